The amount fields in the transaction editor do unnecessary work every time they repaint or change focus. To decide whether to draw the grey placeholder, each paint copies the field's whole text into a new string and then trims it into another, only to test whether anything is left. Every focus change also forces a repaint, even when the field holds a value and the overlay stays the same. These fields repaint constantly while the user types and tabs through a register, so this cost should go. What is drawn, and when, must not change.

The overlay in the anonymous `JCurrencyField` subclass is painted on every `paintComponent` call. That happens on each keystroke, each caret blink and each repaint the register triggers. The placeholder test ends with `getText().trim().length()<=0`. For a field holding "  12.50", `getText()` builds a fresh String from the document and `trim()` builds a second one, "12.50". All of that only yields the answer "not blank". The two short-circuit checks before it, `nullEntryLabel!=null` and `!hasFocus()`, already spare the scan in some cases. But every unfocused amount field with a placeholder pays for one or two allocations per paint. A register row can hold several such fields, and they all repaint.

`processFocusEvent` has a related waste. Whenever `nullEntryLabel` is set, it calls `repaint()` on both FOCUS_GAINED and FOCUS_LOST, whatever the field holds. The overlay only depends on focus when the text is blank. With a non-blank value, paint always takes the `currencyIDLabel` branch, focused or not, so that extra repaint redraws exactly the same pixels. The switch also repeats the same two lines for both focus event types.

I want one helper on `TxnAmtField` that answers "is the field blank?" without building strings. A `Document` can fill a `javax.swing.text.Segment` through `getText(int, int, Segment)`. For a contiguous buffer that hands back a view of the existing character array and does not copy it. I keep a single `Segment` instance in a final field and reuse it. Both paint and focus handling run on the event thread, so sharing it is safe. The helper first checks `getLength() == 0`, which is the most common blank case and needs no scan. Otherwise it walks the segment and returns false at the first character above `' '`. This matches `String.trim()` exactly, because trim strips every character whose code is at most `' '`, not only what `Character.isWhitespace` reports. So "blank" keeps the same meaning as today. A field holding only tabs or other control characters still counts as blank, and a non-breaking space still counts as content.

`BadLocationException` should not occur for the range 0 to `getLength()`, but the signature forces me to handle it. In that case I fall back to the old `getText().trim().length()<=0`, so the answer never gets worse than it is now. That means imports for `Document`, `Segment` and `BadLocationException`, all from `javax.swing.text` in the JDK.

I also considered caching a blank flag and updating it from a `DocumentListener`. That adds a listener per field and state that could drift, for example when `JCurrencyField` rewrites its own text during formatting. Scanning a few characters in place is already cheap, because amount text is short. A cached flag would add risk for almost no gain.

In `paintComponent` I fold the two near-identical draw branches into one. I pick the label first, `nullEntryLabel` when the unfocused-and-blank test holds and `currencyIDLabel` otherwise, and then set the colour and draw once if the label is not null. The condition keeps its order: the blank scan still runs only after `nullEntryLabel!=null` and `!hasFocus()` pass. Position and colour stay the same: x 0, baseline at the height minus the font descent, light grey. One case needs care. When the placeholder condition holds, the old code never drew `currencyIDLabel`, and choosing `nullEntryLabel` in that case reproduces this. When the condition fails, the old `else if` drew `currencyIDLabel` if it was not null, and that is the default choice in the new code.

In `processFocusEvent` the repaint now depends on `nullEntryLabel!=null` plus the blank check, and the two cases collapse into one comparison against FOCUS_GAINED or FOCUS_LOST. `super.processFocusEvent(evt)` still runs for every event, so the caret and any focus listeners behave as before. The superclass probably repaints on its own where it needs to, for example for the caret. I only drop the redundant overlay repaint.

Inside the anonymous class I call the helper as `TxnAmtField.this.isBlank()`. That avoids any chance of resolving to a same-named method inherited from the text field hierarchy. The helper reads `amtField`, which is assigned as soon as the anonymous instance is built. Paint and focus events cannot arrive before the constructor returns, so the field is never null when the helper runs. The helper is private, so the public surface stays as it is. Other register editors read values through `getAmount`, `parseAmount`, `getAmountField().getDocument()` and `setAmount`, and none of that changes.

Two examples show the difference. Take an unfocused payment field with placeholder "Payment", currency label "USD" and text "  12.50". Today paint allocates two strings, finds length 5, and draws "USD". With the new code, the helper sees length 7, scans the first two spaces, stops at '1', returns false, and "USD" is drawn with no new strings. Now take the same field empty. Today `getText()` builds a new empty string and `trim()` keeps it, and "Payment" is drawn. With the new code, the length-0 check returns true at once and "Payment" is drawn. If focus moves into the field while it holds "12.50", the old code calls `repaint()` and the new code does not. The overlay is "USD" either way.

A test should pin down that blankness matches trim exactly. Empty text, "   ", a tab alone and "\u00A0" should give blank, blank, blank and not blank. With text present the label stays "USD" across focus changes. With blank text it shows the placeholder unfocused, and the currency ID or nothing when focused.

@@ -18,6 +18,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Used within txn edit area.
@@ -36,6 +39,10 @@
    * been called.
    */
   private String currencyIDLabel = null; // currency ID drawn in the field
+  /**
+   * Reused by isBlank so repaints can scan the document without copying it into a new string.
+   */
+  private final Segment textSegment = new Segment();
 
   public TxnAmtField(PelnoviaGUI mdGUI, final CurrencyType curr)
   {
@@ -47,14 +54,11 @@
       @Override
       protected void processFocusEvent(FocusEvent evt) {
         // Focus changes repaint so the placeholder disappears on focus gain and reappears on loss.
-        if (nullEntryLabel!=null) {
-          switch (evt.getID()) {
-            case FocusEvent.FOCUS_GAINED: 
-              repaint();
-              break;
-            case FocusEvent.FOCUS_LOST: 
-              repaint();
-              break;
+        // Only a blank field's overlay depends on focus, so a field with text is not repainted.
+        if (nullEntryLabel!=null && TxnAmtField.this.isBlank()) {
+          int id = evt.getID();
+          if (id==FocusEvent.FOCUS_GAINED || id==FocusEvent.FOCUS_LOST) {
+            repaint();
           }
         }
         super.processFocusEvent(evt);
@@ -65,17 +69,17 @@
         // The placeholder is drawn only when the field is unfocused and holds only whitespace;
         // otherwise the currency ID is drawn. Both are drawn at x 0 on the baseline given by the
         // height minus the font descent.
+        String label = currencyIDLabel;
         if (nullEntryLabel!=null && !hasFocus() 
-          && getText().trim().length()<=0) 
-        {          
+          && TxnAmtField.this.isBlank()) 
+        {
+          label = nullEntryLabel;
+        }
+        if (label != null) {
           g.setColor(Color.lightGray);
-          g.drawString(nullEntryLabel, 
+          g.drawString(label, 
 						0, getHeight() - g.getFontMetrics().getDescent());
-        } else if (currencyIDLabel != null) {
-          g.setColor(Color.lightGray);
-          g.drawString(currencyIDLabel, 
-						0, getHeight() - g.getFontMetrics().getDescent());
-        } 
+        }
       }
     };
 
@@ -121,6 +125,28 @@
     amtField.setText("");
   }
 
+  /**
+   * True when the field holds only whitespace (characters up to and including ' ', as trim
+   * treats them). Scans the document in place rather than building and trimming a copy of its
+   * text, since this runs on every repaint and focus change.
+   */
+  private boolean isBlank() {
+    Document doc = amtField.getDocument();
+    int len = doc.getLength();
+    if (len == 0) { return true; }
+    try {
+      doc.getText(0, len, textSegment);
+    } catch (BadLocationException e) {
+      return amtField.getText().trim().length()<=0;
+    }
+    char[] chars = textSegment.array;
+    int end = textSegment.offset + textSegment.count;
+    for (int i = textSegment.offset; i < end; i++) {
+      if (chars[i] > ' ') { return false; }
+    }
+    return true;
+  }
+
   /** Implements TxnEditField. */
   public boolean hasEditFocus() {
     return amtField.hasFocus();
